The cached layered pane records everything children mark dirty as one bounding rectangle. Two small changes far apart, such as a label at the top left and a connection at the bottom right, make the next update repaint every child into one fragment the size of the whole area between them. A strip repainted while scrolling also leaves the dirty state untouched unless it covers all of it. Dirty areas should be tracked as a few separate rectangles, so each change is repainted on its own and any part a repaint covers is dropped.

The pane keeps an offscreen image of its children and gives them its own UpdateManager, so their repaint requests land in the cache. That manager tracks the dirty state in two fields, dirtyRegion and dirty. The first call to addDirtyRegion copies the rectangle in. Every later call unions the new one into it. performUpdate() then calls performUpdate(dirtyRegion), which clamps the region to the cache, allocates a fragment image of that size, paints all children into it, copies it into the cache, and clears the flag if the region contains the whole dirty rectangle.

The weakness is the single union. With clientBounds (0, 0, 800, 600), suppose a child repaints (10, 10, 20, 20) and another repaints (700, 500, 20, 20). The dirty rectangle becomes (10, 10, 710, 510). The next paint allocates a 710 by 510 fragment and runs paintChildren over all of it, although only two 20 by 20 squares changed. On a large diagram with many figures, that is the expensive path. The union hides what actually changed, and nothing downstream can get it back.

There is a second weakness in how the flag clears. paintClientArea calls performUpdate(Rectangle) for each exposed strip while scrolling. That method clears dirty only when region.contains(dirtyRegion). If one pending change lies inside the new strip and another lies elsewhere, the strip repaints the first but the union survives, so the first gets painted again on the flush. The bookkeeping cannot drop part of what it knows.

What I want is a short list of dirty rectangles instead of one. I considered a Region-style exact area, but the painting here works rectangle by rectangle through a fragment image, so a list of rectangles fits the existing painting path directly. The rule for joining rectangles needs to be cheap and must not bring the original problem back. I measure the waste of a merge as the area of the union minus the areas of both parts, computed in long so large canvases cannot overflow. A new rectangle merges with an existing one when that waste is zero or negative. That holds when one contains the other, when they overlap enough that the union covers no more than their two areas added together, or when they sit side by side with matching edges. Distant rectangles have positive waste and stay apart. For the example above the union covers 362100 pixels against 800 for the two squares, so the waste is 361300 and both are kept. After a merge the grown rectangle may now swallow another, so the scan repeats until nothing changes.

The list must not grow without bound while a busy figure repaints in many places before the next paint. I cap it at eight rectangles. When a ninth appears, the pair with the smallest waste over all pairs is joined, and the result goes back through the normal add path. Eight makes the pair search trivial. The re-add cannot recurse deeply, because removing two and adding one brings the size back to the cap at most.

Empty rectangles, with zero or negative width or height, are ignored when recorded. They have nothing to paint. With the union they could only stretch the bound toward a stray point, as draw2d's union probably extends to the point even for a zero size. They are still forwarded to the parent manager as before, so the screen-side behaviour of addDirtyRegion does not change. The forwarding line itself stays as it is.

performUpdate() now takes a snapshot of the list, clears it, and paints each snapshot rectangle into the cache separately. Taking the snapshot first matters. paintChildren may trigger further repaint calls, and those land in the freshly cleared list and wait for the next update rather than being silently cleared. With the old flag, a region added during painting could be covered by the final contains check and lost.

performUpdate(Rectangle), used for the scroll strips, first drops every pending rectangle that the region contains and then paints the region. Dropping before painting, rather than after as the old flag did, keeps anything added during that painting. Rectangles only partly inside the strip stay pending. That is conservative: they are repainted later, at worst a second time for the overlapping part, and nothing is skipped.

To let both entry points share the painting, the clamp-and-fragment code moves out of the anonymous class into a private method on the pane, next to the other cache helpers. The pending list and the cachedBounds scratch rectangle move with it into pane fields. The body is unchanged: the same clamping arithmetic, the same w * h guard, the same translation, the same Cocoa GC recreation and the same drawImage into the cache. Its worked example moves into the method's comment. If cachedImage is null it returns without painting, which matches the old behaviour, where the whole body was skipped and only the flag logic ran.

Callers see the same public surface. getUpdateManager still returns an UpdateManager with the same methods. addInvalidFigure still turns the figure's bounds into a dirty region. paintClientArea still calls performUpdate(clientArea) for strips and performUpdate() for the flush. What changes is only how much gets repainted into the cache and when a pending area counts as done. The class comment and the flush comment in paintClientArea speak only of dirty regions, so I reword both to say the manager keeps separate rectangles and paints them one at a time.

New imports are needed for ArrayList, Iterator and List. I write the generic type arguments out rather than relying on the diamond, since the file only shows older generic style.

A test should pin down several cases. Two distant regions produce two paints of their own sizes rather than one of their bounding box. Two overlapping regions, say (0, 0, 20, 20) and (5, 5, 20, 20), collapse into (0, 0, 25, 25), since the union is 625 against 400 plus 400. Side-by-side regions (0, 0, 10, 10) and (10, 0, 10, 10) merge into (0, 0, 20, 10) with zero waste. Nine scattered regions leave at most eight pending. An empty region changes nothing pending. A strip that contains one of two pending rectangles leaves only the other for the flush. A repaint triggered during painting is still pending after the update.

@@ -3,8 +3,10 @@
  * area, then copies the visible part of that image to the screen. paint compares the viewport's
  * client area with the area the cache last covered. It then reallocates or scrolls the cache and
  * asks the pane's own UpdateManager to repaint only the exposed strips before drawing. That
- * manager collects dirty regions from children, forwards them to the parent's manager and renders
- * children into the cache. The images and GCs belong to the pane and are released by dispose.
+ * manager keeps the dirty regions from children as a few separate rectangles, merging only those
+ * that overlap or sit side by side, forwards them to the parent's manager and renders children
+ * into the cache one rectangle at a time. The images and GCs belong to the pane and are released
+ * by dispose.
  */
 package com.miremex.graphicaleditor.layers;
 
@@ -15,8 +17,11 @@
 import com.miremex.objectmodel.elements.graphical.markup.PointNode;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.FreeformLayeredPane;
@@ -36,6 +41,10 @@
 	
 	// On Carbon the cache is scrolled with drawImage() instead of copyArea().
 	private static final boolean IS_CARBON = "carbon".equals(Platform.getWS());
+
+	// At most this many separate dirty rectangles are kept; beyond it the pair whose merge
+	// wastes the least area is combined.
+	private static final int MAX_DIRTY_REGIONS = 8;
 
 	/**
 	 * The cache's pixel (0, 0) corresponds to the top-left of clientBounds; newImage and newGc
@@ -164,7 +173,7 @@
 				}
 			}
 		}
-		// Flushes regions that children marked dirty since the last paint.
+		// Flushes each rectangle that children marked dirty since the last paint.
 		getUpdateManager().performUpdate();
 		if (cachedImage != null) {
 			clientArea.setBounds(clientBounds);
@@ -214,9 +223,135 @@
         	cachedGc.copyArea(x, y, width, height, targetX, targetY, false);
 	}
 	
+	/**
+	 * Paints the children into the part of the cache that region covers. Region is clamped to the
+	 * cache: with clientBounds (100, 50, 800, 600), a region (150, 60, 1000, 20) becomes x 50,
+	 * y 10, width 750, height 20. Children are then painted into a fragment translated so that
+	 * point is at its origin, and the fragment is copied into the cache there.
+	 */
+	private void paintIntoCache(Rectangle region) {
+		if (cachedImage == null)
+			return;
+		cachedBounds.setBounds(clientBounds);
+
+		int x = Math.min(Math.max(0, region.x - cachedBounds.x), cachedBounds.width);
+		int y = Math.min(Math.max(0, region.y - cachedBounds.y), cachedBounds.height);
+		int w = Math.min(region.width, cachedBounds.width - x);
+		int h = Math.min(region.height, cachedBounds.height - y);
+		if (w * h != 0 && (w > 0 && h > 0)) {
+			Image fragment = new Image(cachedGc.getDevice(), w, h);
+			GC gc = new GC(fragment);
+			setupGc(gc);
+			SWTGraphics graphics = new SWTGraphics(gc);
+			graphics.translate(-x - cachedBounds.x, -y - cachedBounds.y);
+			graphics.pushState();
+			paintChildren(graphics);
+			// Restore the graphics state for disposing
+			graphics.popState();
+			graphics.dispose();
+			gc.dispose();
+			// On Cocoa the cache GC is recreated before drawing into it
+			if ("cocoa".equals(Platform.getWS())) {
+				cachedGc.dispose();
+				cachedGc = new GC(cachedImage);
+				setupGc(cachedGc);
+			}
+
+			// Draw only the required region
+			cachedGc.drawImage(fragment, 0, 0, w, h, x, y, w, h);
+			fragment.dispose();
+		}
+	}
+
+	/**
+	 * Records region as dirty. It is merged with every pending rectangle whose union with it
+	 * covers no more than the two did apart, which holds for contained, overlapping and
+	 * side-by-side rectangles; distant ones stay separate. Empty rectangles are ignored.
+	 */
+	private void addToDirtyRegions(Rectangle region) {
+		if (region.isEmpty())
+			return;
+		Rectangle merged = region;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator<Rectangle> it = dirtyRegions.iterator(); it.hasNext();) {
+				Rectangle existing = it.next();
+				if (mergeWaste(existing, merged) <= 0) {
+					merged = unionOf(existing, merged);
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		dirtyRegions.add(merged);
+		while (dirtyRegions.size() > MAX_DIRTY_REGIONS)
+			mergeClosestDirtyRegions();
+	}
+
+	/**
+	 * Combines the two pending rectangles whose merge wastes the least area and records the
+	 * result again, so it can absorb rectangles it now overlaps.
+	 */
+	private void mergeClosestDirtyRegions() {
+		int bestI = 0;
+		int bestJ = 1;
+		long bestWaste = Long.MAX_VALUE;
+		for (int i = 0; i < dirtyRegions.size(); i++) {
+			for (int j = i + 1; j < dirtyRegions.size(); j++) {
+				long waste = mergeWaste(dirtyRegions.get(i), dirtyRegions.get(j));
+				if (waste < bestWaste) {
+					bestWaste = waste;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+		Rectangle merged = unionOf(dirtyRegions.get(bestI), dirtyRegions.get(bestJ));
+		dirtyRegions.remove(bestJ);
+		dirtyRegions.remove(bestI);
+		addToDirtyRegions(merged);
+	}
+
+	/**
+	 * Drops the pending rectangles that region covers completely; the others stay pending.
+	 */
+	private void removeCoveredDirtyRegions(Rectangle region) {
+		for (Iterator<Rectangle> it = dirtyRegions.iterator(); it.hasNext();) {
+			if (region.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Area the union of a and b covers beyond a and b themselves; zero or negative when they
+	 * touch along a full edge, overlap or contain each other.
+	 */
+	private static long mergeWaste(Rectangle a, Rectangle b) {
+		return area(unionOf(a, b)) - area(a) - area(b);
+	}
+
+	private static long area(Rectangle r) {
+		return (long) r.width * r.height;
+	}
+
+	private static Rectangle unionOf(Rectangle a, Rectangle b) {
+		int x = Math.min(a.x, b.x);
+		int y = Math.min(a.y, b.y);
+		int right = Math.max(a.x + a.width, b.x + b.width);
+		int bottom = Math.max(a.y + a.height, b.y + b.height);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
 	private Rectangle clipBounds = new Rectangle();
 	private UpdateManager updateManager = null;
 	private Collection<OMPath> cachedPaths;
+	/**
+	 * Rectangles children marked dirty that the cache has not repainted yet, in the pane's
+	 * coordinates; cachedBounds is scratch space for clamping a region to the cache.
+	 */
+	private final List<Rectangle> dirtyRegions = new ArrayList<Rectangle>();
+	private Rectangle cachedBounds = new Rectangle();
 	
 	public UpdateManager getUpdateManager() {
 		CachedLayeredPane pane = this;
@@ -224,21 +359,11 @@
 			// Children reach this manager through their parent chain, so their repaint requests go
 			// to the cache instead of straight to the canvas.
 			updateManager = new UpdateManager() {
-				private Rectangle dirtyRegion = new Rectangle();
-				private boolean dirty = false;
-
-				// The first region is copied and later ones are unioned into it until an update
-				// covers them; each is also forwarded to the parent so the screen repaints it.
+
+				// Each region joins the pane's pending dirty rectangles until an update covers
+				// it; each is also forwarded to the parent so the screen repaints it.
 				public void addDirtyRegion(IFigure figure, int x, int y, int w, int h) {
-					if (!dirty) {
-						dirtyRegion.x = x;
-						dirtyRegion.y = y;
-						dirtyRegion.width = w;
-						dirtyRegion.height = h;
-						dirty = true;
-					}
-					else
-						dirtyRegion.union(x, y, w, h);
+					addToDirtyRegions(new Rectangle(x, y, w, h));
 					if (pane.getParent() != null) //Propagate the notification to update regions
 						pane.getParent().getUpdateManager().addDirtyRegion(pane, x, y, w, h);
 				}
@@ -248,52 +373,23 @@
 					addDirtyRegion(figure, r.x, r.y, r.width, r.height);
 				}
 
+				// Each pending rectangle is painted on its own, so two distant changes do not
+				// make the area between them repaint. Regions added while painting stay pending
+				// for the next update.
 				public void performUpdate() {
-					if (dirty)
-						performUpdate(dirtyRegion);
-				}
- 				
- 				private Rectangle cachedBounds = new Rectangle();
-				// Clamps region to the cache: with clientBounds (100, 50, 800, 600), a region
-				// (150, 60, 1000, 20) becomes x 50, y 10, width 750, height 20. Children are then
-				// painted into a fragment translated so that point is at its origin, and the
-				// fragment is copied into the cache there.
-				public void performUpdate(Rectangle region) {					
-					if (cachedImage != null) {
-						cachedBounds.setBounds(clientBounds);
-						
-						int x = Math.min(Math.max(0, region.x - cachedBounds.x), cachedBounds.width);
-						int y = Math.min(Math.max(0, region.y - cachedBounds.y), cachedBounds.height);
-						int w = Math.min(region.width, cachedBounds.width - x);
-						int h = Math.min(region.height, cachedBounds.height - y);
-						if (w * h != 0 && (w > 0 && h > 0)) {
-							Image fragment = new Image(cachedGc.getDevice(), w, h);
-							GC gc = new GC(fragment);
-							setupGc(gc);
-							SWTGraphics graphics = new SWTGraphics(gc);
-							graphics.translate(-x - cachedBounds.x, -y - cachedBounds.y);
-							graphics.pushState();
-							paintChildren(graphics);
-							// Restore the graphics state for disposing
-							graphics.popState();
-							graphics.dispose();
-							gc.dispose();
-							// On Cocoa the cache GC is recreated before drawing into it
-							if ("cocoa".equals(Platform.getWS())) {
-								cachedGc.dispose();
-								cachedGc = new GC(cachedImage);
-								setupGc(cachedGc);
-							}
-							
-							// Draw only the required region
-							cachedGc.drawImage(fragment, 0, 0, w, h, x, y, w, h);
-							fragment.dispose();
-						}
-					}
-					// The dirty flag clears only when this region covers all accumulated dirty
-					// area.
-					if (region.contains(dirtyRegion))
-						dirty = false;
+					if (dirtyRegions.isEmpty())
+						return;
+					Rectangle[] pending = dirtyRegions.toArray(new Rectangle[dirtyRegions.size()]);
+					dirtyRegions.clear();
+					for (Rectangle region : pending)
+						paintIntoCache(region);
+				}
+
+				// Pending rectangles that region covers are dropped before painting, since
+				// painting region repaints them too; the others stay pending.
+				public void performUpdate(Rectangle region) {
+					removeCoveredDirtyRegions(region);
+					paintIntoCache(region);
 				}
 
 				public void setRoot(IFigure root) {
